The flash-sale clock can only count down to 23:59:59 of the current day, so it is no use for a sale that ends at noon or in three days. A screen should be able to give the clock the moment its sale ends, see the true number of hours even when that is days away, and be told once when time is up. A finished clock should read 00:00:00 rather than stay on 00:00:01. A clock made in code from just a context should work like one from a layout. Without a chosen end, it keeps counting to the end of the day.

The clock is meant for flash sales, but its only idea of an end is the end of today. initView takes the current time and leaves no way to say that a sale stops at some other moment. The countdown itself is generic: it lowers coutTime once a second and turns it into digits. So the need sits mostly in where the count starts, plus a few assumptions in the tick that hold only because the count is always shorter than a day.

The clearest of those assumptions is the hour arithmetic. The tick computes h as coutTime / 60 / 60 % 60, and its comment says the modulo never matters because the count is below 86400. With an end three days away that stops being true: 259200 seconds is 72 hours, and 72 % 60 is 12, so the clock would claim twelve hours. Dropping the last modulo gives 72. For any count within a day the result is the same as before; 3661 still gives 01, 01, 01.

Hours without a cap can reach three digits, and the hour box has a fixed 20dp width, which probably cannot hold three digits at the default text size. I let that box wrap its content only when the hour text is longer than two characters, and return it to 20dp otherwise. A separate day box would read nicely, but it changes the row's children and their order for everyone, including clocks that only ever count to midnight. Widening one box on demand leaves the ordinary row alone.

The end is best passed as a moment in epoch milliseconds rather than as a number of seconds left. onAttachedToWindow starts the countdown again from the current time, so a duration would begin afresh every time the view came back to the window. A stored moment lets the remaining time be worked out anew at each start. I keep it in a nullable field, where null means the end of the day, so a caller that sets nothing goes through the same calendar arithmetic as today.

Rounding needs care, because the first tick runs with no delay and lowers the count before showing it. For a sale, reaching zero early is the wrong mistake: a buy button would close while the sale is still on. So for a chosen end I round the remaining milliseconds up to whole seconds and add one to make up for that immediate first tick. Zero then comes at the end or less than a second after it, apart from ordinary Timer lateness.

Take an end 90 minutes away, 5400000 milliseconds. The new arithmetic gives 5400 plus one, 5401; the first tick lowers it to 5400 and the boxes read 01:30:00. With 59600 milliseconds left it rounds to 60, the first tick shows 00:01:00, and zero arrives 60 seconds after the start, 0.4 seconds past the end. The present code has no way to take either end. For a default clock started at 23:00:00, the count is 3599 and the first value shown is 00:59:58, both now and afterwards.

An end already in the past needs no branch of its own. Five seconds late gives (-5000 + 999) / 1000, which Java truncates to -4, plus one makes -3, and the first tick lowers that to -4. The test is left > 0, so it goes straight to the finished branch. An end of exactly now gives one, which the first tick turns into zero, and lands in the same place.

The finished branch today only cancels the timer and posts nothing, so the boxes keep the last positive value, 00:00:01. On a sale page that looks like a clock stuck with a second to go. I post zeros there for every countdown, including the default one. That is a visible difference at the very end of a day, and it is wanted, since the same branch serves both kinds of end.

The same posted step tells the listener, so the callback arrives on the UI thread and can touch views directly. It should be heard once for each end. But a clock whose end has passed will finish again whenever it returns to the window, because attaching starts a new countdown. A flag remembers that the listener has been told. A new end clears it, and so does any tick with time left, which lets a default clock announce the next day's end as well. The flag is set before the callback runs, so a listener that immediately sets the next sale's end is not undone afterwards.

Moving the end while the clock runs makes an existing race matter more. Timer.cancel does not stop a tick already in progress, so an old tick could lower the new count, and its finished branch calls timer.cancel on whatever timer the field then holds, possibly the new one. Each task therefore remembers the timer it was started on and gives up if the field has moved on. The check and the decrement share a lock with the restart, and the finished branch cancels its own timer only. The posted finish checks again, because the end may move between the tick and the UI thread running it. Ordinary digits need no such check, as the new countdown's first tick soon overwrites them.

Setting an end does not always start a timer. On a view that is off the window, nothing would stop it again, and the timer would keep holding the view. So the restart happens only when there is a window token; otherwise the moment is stored and attaching picks it up. Setting the same moment a second time does nothing, which suits a list that binds its rows repeatedly and would otherwise hear the finish again.

The one-argument constructor gets in the way of this feature. It calls super directly and builds no boxes, yet attaching still starts a countdown whose posted digits go to a null hourTextView. A clock that gets its end from code is likely to be created from code too, so that constructor should hand on to the two-argument one with null attributes. Existing code that builds the clock with an activity and null already takes that longer route and is unaffected.

I leave two things alone. The count is still lowered by ticks rather than re-read from the clock, so a long-running timer can slip behind; that only delays the finish, and attaching again corrects it. There is also no way back from a chosen end to the default day, which a recycled row might want one day, but I see no need to settle that now.

Tests should pin down an end 90 minutes away, allowing for elapsed seconds, an end 72 hours away showing 72 or 71 hours rather than 12, and one past 99 hours to cover the wider box. A past end should read 00:00:00 and call the listener once, still once after a detach and reattach. Moving the end just before it is reached should not deliver the old finish. A clock made from a context alone should attach and show digits, and one with no chosen end should still count to 23:59:59.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of three orange boxes, separated by colons, that counts down the seconds left
- * until 23:59:59 of the current day. The constructor builds the boxes, works out the remaining
- * seconds and starts a Timer. Once a second, the Timer thread lowers coutTime and posts the hour,
- * minute and second digits to the UI thread. The Timer stops itself once the count reaches zero.
+ * until 23:59:59 of the current day, or until the moment given to setEndTime. The constructor
+ * builds the boxes, works out the remaining seconds and starts a Timer. Once a second, the Timer
+ * thread lowers coutTime and posts the hour, minute and second digits to the UI thread. Once the
+ * count reaches zero the Timer stops itself, the boxes show zeros and the listener is told.
  * Attaching to a window restarts the count from the current time, and detaching stops the Timer.
  */
 package table.net.hjf.View.UiView;
@@ -33,18 +34,26 @@
      */
     Timer timer = new Timer();
     /**
-     * Seconds left until the end of the day, written by initView and then lowered on the Timer
-     * thread.
+     * Seconds left until the end, written by initView and then lowered on the Timer thread.
      */
     private Long coutTime;
+    /**
+     * The end in milliseconds since the epoch, or null to count to the end of the day.
+     */
+    private Long endTime;
+    private OnFinishListener finishListener;
+    /**
+     * True once the listener has heard of the present end, so a return to the window does not
+     * tell it again. Only touched on the UI thread.
+     */
+    private boolean finishTold;
     private Context mContext;
 
     /**
-     * This constructor calls super directly, so it skips loadView, initView and cutomTime and
-     * builds no boxes.
+     * For a clock made in code; it is built the same way as one from a layout.
      */
     public CutomView(Context context) {
-        super(context, null);
+        this(context, null);
 
     }
 
@@ -74,10 +83,7 @@
         super.onAttachedToWindow();
         // Starts the countdown again from now, as a view taken off the window can come back. The
         // timer the constructor started is cancelled first, so only one runs.
-        timer.cancel();
-        timer = new Timer();
-        initView();
-        cutomTime();
+        restart();
     }
 
     @Override
@@ -140,11 +146,67 @@
     }
 
     /**
-     * Setting each field to its own value leaves the time unchanged. Clearing the milliseconds
-     * cuts "now" down to whole seconds, so both ends of the subtraction are whole-second values in
-     * the default time zone.
+     * Hears that the countdown has reached its end.
+     */
+    public interface OnFinishListener {
+        void onFinish(CutomView view);
+    }
+
+    /**
+     * The listener is called on the UI thread, once for each end that is reached.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Counts down to the given moment, in milliseconds since the epoch, instead of to the end of
+     * the day. Call it on the UI thread. Setting the same moment again changes nothing.
+     */
+    public void setEndTime(long endTimeMillis) {
+        if (endTime != null && endTime == endTimeMillis) {
+            return;
+        }
+        endTime = endTimeMillis;
+        finishTold = false;
+        // Off the window no timer is started, as nothing would stop it; attaching starts one.
+        if (getWindowToken() != null) {
+            restart();
+        }
+    }
+
+    private synchronized void restart() {
+        timer.cancel();
+        timer = new Timer();
+        initView();
+        cutomTime();
+    }
+
+    /**
+     * The 20dp box fits two digits, so it only grows with its text from 100 hours on.
+     */
+    private void showHours(String hs) {
+        hourTextView.setText(hs);
+        int width = hs.length() > 2 ? LayoutParams.WRAP_CONTENT : Comm.dip2px(mContext, 20);
+        LayoutParams params = (LayoutParams) hourTextView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            hourTextView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Without a chosen end, the count runs to the end of the day. There, setting each field to its
+     * own value leaves the time unchanged. Clearing the milliseconds cuts "now" down to whole
+     * seconds, so both ends of the subtraction are whole-second values in the default time zone.
      */
     public void initView() {
+        if (endTime != null) {
+            // Rounded up, plus one for the tick that runs at once, so zero never comes early.
+            coutTime = (endTime - System.currentTimeMillis() + 999) / 1000 + 1;
+            return;
+        }
+
         //获取当前时间
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
@@ -171,18 +233,25 @@
 
         // The delay is 0 with a 1000ms period, so the first tick runs straight away and the first
         // value shown is one below the computed count.
+        final Timer running = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                coutTime--;
-                if (coutTime > 0) {
-
-                    // The count is always below 86400, so h stays under 24 and "% 60" never
-                    // changes it. Example: 3661 gives h = 1, f = 1, m = 1, shown as "01", "01",
-                    // "01".
-                    final long h = coutTime / 60 / 60 % 60;
-                    final long f = (coutTime / 60) % 60;
-                    final long m = coutTime % 60;
+                final long left;
+                synchronized (CutomView.this) {
+                    // A late tick of a replaced countdown must not lower the new count.
+                    if (running != timer) {
+                        return;
+                    }
+                    left = --coutTime;
+                }
+                if (left > 0) {
+
+                    // The hours are not wrapped, as the end can be days away. Example: 3661 gives
+                    // h = 1, f = 1, m = 1, shown as "01", "01", "01".
+                    final long h = left / 60 / 60;
+                    final long f = (left / 60) % 60;
+                    final long m = left % 60;
                     // Pads single digits with a leading zero so each box always shows two
                     // characters.
                     final String hs = h < 10 ? ("0" + String.valueOf(h)) : String.valueOf(h);
@@ -192,15 +261,31 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            hourTextView.setText(hs);
+                            // Time is left, so this countdown still has an end to tell.
+                            finishTold = false;
+                            showHours(hs);
                             fenTextView.setText(fs);
                             miaoTextView.setText(ms);
                         }
                     });
                 } else {
-                    // When the count reaches 0 nothing is posted, so the boxes keep the last value
-                    // shown, "00:00:01".
-                    timer.cancel();
+                    running.cancel();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The end may have moved since this tick.
+                            if (running != timer) {
+                                return;
+                            }
+                            showHours("00");
+                            fenTextView.setText("00");
+                            miaoTextView.setText("00");
+                            if (finishListener != null && !finishTold) {
+                                finishTold = true;
+                                finishListener.onFinish(CutomView.this);
+                            }
+                        }
+                    });
                 }
 
             }
